The watchlist offers more than thirty columns, but they come only as one flat list in declaration order. Nothing says that BETA and CORR_SPY_3_MONTH belong together, or that LAST_SIZE is about trading size rather than price. A column picker that wants sections has to keep its own list, which goes stale when a column is added.

Each column should state which subject it belongs to, and it should be possible to get the allowed columns of one subject in their usual order, from Java and from JavaScript. Existing columns, their order, fields, sorting, widths and alignment must not change.

Today each constant carries a field, a comparator, a width and an alignment. That is enough to render and sort a column, but it says nothing about what the column is about. The only hints are the name and the class of the field, such as UiQuote or UiUnderlyingQuote, and neither is something a user interface should lean on for grouping.

The need shows in the constants themselves. There are 34 of them, and the order follows related subjects only loosely. LAST, BID and ASK alternate with their sizes, VOLUME sits between the volatility columns and NET_CHANGE, and DIVIDEND_YIELD is several places away from DIVIDEND_DATE. WatchlistPaginatedColumnsManager builds its selectable columns by sorting ALLOWED_COLUMNS, so what it starts from is one long run with no sections to offer.

The subject is a fact about the column, so it belongs beside the other facts on the constant. I add a nested enum, Category, with six values: INSTRUMENT, PRICE, LIQUIDITY, VOLATILITY, CORRELATION and FUNDAMENTALS. Every constant names its category as its first argument, getCategory returns it, and a static allowedColumnsOf returns the allowed columns of one category.

I consider deriving the group from the field's class, since the constants already split between UiQuote, UiQuoteDirection, UiUnderlyingQuote and UiStockQuote. That split describes where a value comes from, not what it means. UiUnderlyingQuote supplies IV_RANK, BETA, DIVIDEND_YIELD and SECTOR, which a user would look for in four different places, while BETA and CORR_SPY_3_MONTH would land apart. It also gives no answer for UNDERLYING_INDICATORS, whose field is null.

A separate map from column to category is the other option. It would leave the constant lines alone, but a new column could be forgotten in it and nothing would complain. With a constructor argument the compiler asks for a category whenever a constant is added. For the same reason I keep no constructor that omits it and add no catch-all value: a default would quietly bring back the gap I want to close.

The category goes first in all three constructors. The two shorter ones fill in width and alignment from the right, so a leading argument leaves that pattern intact, and the three forms still differ by argument count. That matters for UNDERLYING_INDICATORS, which passes two nulls: with three, four and five parameters there is no overload ambiguity. Enum constructors cannot be called from outside, so no caller is affected by the new parameter.

Most assignments are plain. The nine IV and HV columns are VOLATILITY. LAST, BID, ASK, MID, the two net change columns, DAY_HIGH, DAY_LOW and OPEN are PRICE. DIVIDEND_YIELD, EARNINGS_DATE, DIVIDEND_DATE and MARKET_CAP are FUNDAMENTALS. BETA and CORR_SPY_3_MONTH both relate an instrument to something wider, so they share CORRELATION even though that group is small.

Three choices are judgement calls. I put the three size columns with VOLUME and LIQUIDITY_RATING under LIQUIDITY, because someone who looks for sizes is asking how much trades, not at what price. SECTOR and INDUSTRY join DESCRIPTION and EXCHANGE under INSTRUMENT, since they say what the thing is. UNDERLYING_INDICATORS goes there too; it has no single value to classify, and its name ties it to the underlying as a whole. Moving one later means changing a single argument.

The lookup filters ALLOWED_COLUMNS and not values(). A column that is forbidden is already dropped from that array, and a picker section should not bring it back. Filtering also keeps the encounter order, so each category comes out in declaration order without a second sort. It builds a new array on each call, so a caller that reorders its result cannot disturb another caller.

A concrete case helps. At present the nearest thing to a request for correlation columns is ALLOWED_COLUMNS itself, which starts with DESCRIPTION, EXCHANGE, LAST and LAST_SIZE, and the caller must know by name what to pick. Under the new code allowedColumnsOf(Category.CORRELATION) gives exactly BETA and then CORR_SPY_3_MONTH. Likewise Category.LIQUIDITY gives LAST_SIZE, BID_SIZE, ASK_SIZE, VOLUME and LIQUIDITY_RATING, in that order.

Class initialization deserves a look, because the constants now reach into another type while they are being built. Category is a nested enum that refers to nothing in the column enum, so it initializes fully on first use and there is no cycle. The lookup reads ALLOWED_COLUMNS only when it is called from outside, by which time that array exists. A null category matches no column and yields an empty array, which seems harmless enough to leave alone.

On the JavaScript side, Category needs its own JsType annotation to be usable there, since it is the parameter of one exported method and the result of another. The annotation is already imported. Both method names are new and not overloaded, so they should not collide with other exported members. No emulation question arises either, because the stream calls are the ones that build ALLOWED_COLUMNS.

Existing callers keep what they have. WatchlistColumnTypeTextBundle passes values() to its superclass, and the constants keep their names and order, so that array is unchanged. The field, comparator, width and alignment arguments of each constant are carried over as they stand. Titles for the categories are left out on purpose: column titles live in that text bundle, so category titles probably belong in similar code when a picker starts to show them. Two comments do need attention: the one that says DESCRIPTION and EXCHANGE set all four arguments, since there are now five, and the header, which should mention the category.

A test should pin down that the categories partition the allowed columns: walk Category.values(), collect allowedColumnsOf for each, and check that every allowed column turns up exactly once, 34 in all at present. It should also check that each result is non-empty and in declaration order, and spell out one group in full, CORRELATION being the shortest. A check that UNDERLYING_INDICATORS reports INSTRUMENT while its field and comparator are still null covers the one unusual constant.

@@ -1,6 +1,7 @@
 /*
- * Defines the columns a watchlist of quotes can show, pairing each with the UiBouleBaseField that
- * renders its value, a comparator over Quote, a width and an alignment. Values that belong to
+ * Defines the columns a watchlist of quotes can show, pairing each with a Category that names its
+ * subject, the UiBouleBaseField that renders its value, a comparator over Quote, a width and an
+ * alignment. allowedColumnsOf lists the allowed columns of one Category. Values that belong to
  * underlying quotes are compared through UnderlyingQuote getters, and stock-only values through
  * StockQuoteComparators. Two static members follow the constants: FORBIDDEN_COLUMNS, which is
  * empty, and ALLOWED_COLUMNS, which therefore holds every constant in declaration order. The enum
@@ -34,54 +35,54 @@
 public enum WatchlistColumnType implements BouleColumnType<Quote> {
 
     /**
-     * Only DESCRIPTION and EXCHANGE set all four arguments, giving these text columns left
+     * Only DESCRIPTION and EXCHANGE set all five arguments, giving these text columns left
      * alignment and extra width; every other constant is right-aligned.
      */
-    DESCRIPTION(UiQuote.DESCRIPTION, QuoteComparators.forComparable(Quote::getDescription), WidthSize.LARGE, TextAlignment.LEFT),
-    EXCHANGE(UiQuote.EXCHANGE, QuoteComparators.forComparable(Quote::getExchange), WidthSize.MEDIUM, TextAlignment.LEFT),
-    LAST(UiQuoteDirection.LAST_PRICE, QuoteComparators.LAST),
-    LAST_SIZE(UiQuote.LAST_SIZE, QuoteComparators.forLong(Quote::getLastSize)),
-    BID(UiQuoteDirection.BID, QuoteComparators.BID),
-    BID_SIZE(UiQuote.BID_SIZE, QuoteComparators.forLong(Quote::getBidSize)),
-    ASK(UiQuoteDirection.ASK, QuoteComparators.ASK),
-    ASK_SIZE(UiQuote.ASK_SIZE, QuoteComparators.forLong(Quote::getAskSize)),
-    MID(UiQuote.MID_PRICE, QuoteComparators.MID),
+    DESCRIPTION(Category.INSTRUMENT, UiQuote.DESCRIPTION, QuoteComparators.forComparable(Quote::getDescription), WidthSize.LARGE, TextAlignment.LEFT),
+    EXCHANGE(Category.INSTRUMENT, UiQuote.EXCHANGE, QuoteComparators.forComparable(Quote::getExchange), WidthSize.MEDIUM, TextAlignment.LEFT),
+    LAST(Category.PRICE, UiQuoteDirection.LAST_PRICE, QuoteComparators.LAST),
+    LAST_SIZE(Category.LIQUIDITY, UiQuote.LAST_SIZE, QuoteComparators.forLong(Quote::getLastSize)),
+    BID(Category.PRICE, UiQuoteDirection.BID, QuoteComparators.BID),
+    BID_SIZE(Category.LIQUIDITY, UiQuote.BID_SIZE, QuoteComparators.forLong(Quote::getBidSize)),
+    ASK(Category.PRICE, UiQuoteDirection.ASK, QuoteComparators.ASK),
+    ASK_SIZE(Category.LIQUIDITY, UiQuote.ASK_SIZE, QuoteComparators.forLong(Quote::getAskSize)),
+    MID(Category.PRICE, UiQuote.MID_PRICE, QuoteComparators.MID),
     /**
      * forUnderlyingComparable turns an UnderlyingQuote getter into a comparator that the
      * Quote-typed comparator field accepts.
      */
-    IV_RANK(UiUnderlyingQuote.IV_RANK, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getImpliedVolatilityRank)),
-    IV_PERCENTILE(UiUnderlyingQuote.IV_PERCENTILE, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getImpliedVolatilityPercentile)),
-    IV_INDEX(UiUnderlyingQuote.IV_INDEX, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getImpliedVolatilityIndex)),
-    IV_INDEX_5_DAY_CHANGE(UiUnderlyingQuoteDirection.IV_INDEX_5_DAY_CHANGE, UnderlyingQuoteComparators.IV_INDEX_5_DAY_CHANGE),
-    IV_30_DAY(UiUnderlyingQuote.IV_30_DAY, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getImpliedVolatility30Day)),
-    HV_30_DAY(UiUnderlyingQuote.HV_30_DAY, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getHistoricalVolatility30Day)),
-    HV_60_DAY(UiUnderlyingQuote.HV_60_DAY, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getHistoricalVolatility60Day)),
-    HV_90_DAY(UiUnderlyingQuote.HV_90_DAY, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getHistoricalVolatility90Day)),
-    IV_HV_30_DAY_DIFF(UiUnderlyingQuote.IV_HV_30_DAY_DIFF, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getIvHv30DayDifference)),
-    VOLUME(UiQuote.VOLUME, QuoteComparators.forLong(Quote::getVolume)),
-    NET_CHANGE(UiQuoteDirection.NET_CHANGE, QuoteComparators.forDouble(Quote::getChange)),
-    NET_CHANGE_PERCENT(UiQuoteDirection.NET_CHANGE_PERCENT, QuoteComparators.forComparable(Quote::getChangePercent)),
-    BETA(UiUnderlyingQuote.BETA, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getBeta)),
-    DIVIDEND_YIELD(UiUnderlyingQuote.DIVIDEND_YIELD, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getDividendYield)),
-    LIQUIDITY_RATING(UiUnderlyingQuote.LIQUIDITY_RATING, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getLiquidityRating)),
-    CORR_SPY_3_MONTH(UiStockQuote.CORR_SPY_3_MONTH, StockQuoteComparators.CORR_SPY_3_MONTH),
-    DAY_HIGH(UiQuote.DAY_HIGH, QuoteComparators.DAY_HIGH),
-    DAY_LOW(UiQuote.DAY_LOW, QuoteComparators.DAY_LOW),
-    OPEN(UiQuote.OPEN, QuoteComparators.OPEN),
+    IV_RANK(Category.VOLATILITY, UiUnderlyingQuote.IV_RANK, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getImpliedVolatilityRank)),
+    IV_PERCENTILE(Category.VOLATILITY, UiUnderlyingQuote.IV_PERCENTILE, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getImpliedVolatilityPercentile)),
+    IV_INDEX(Category.VOLATILITY, UiUnderlyingQuote.IV_INDEX, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getImpliedVolatilityIndex)),
+    IV_INDEX_5_DAY_CHANGE(Category.VOLATILITY, UiUnderlyingQuoteDirection.IV_INDEX_5_DAY_CHANGE, UnderlyingQuoteComparators.IV_INDEX_5_DAY_CHANGE),
+    IV_30_DAY(Category.VOLATILITY, UiUnderlyingQuote.IV_30_DAY, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getImpliedVolatility30Day)),
+    HV_30_DAY(Category.VOLATILITY, UiUnderlyingQuote.HV_30_DAY, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getHistoricalVolatility30Day)),
+    HV_60_DAY(Category.VOLATILITY, UiUnderlyingQuote.HV_60_DAY, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getHistoricalVolatility60Day)),
+    HV_90_DAY(Category.VOLATILITY, UiUnderlyingQuote.HV_90_DAY, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getHistoricalVolatility90Day)),
+    IV_HV_30_DAY_DIFF(Category.VOLATILITY, UiUnderlyingQuote.IV_HV_30_DAY_DIFF, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getIvHv30DayDifference)),
+    VOLUME(Category.LIQUIDITY, UiQuote.VOLUME, QuoteComparators.forLong(Quote::getVolume)),
+    NET_CHANGE(Category.PRICE, UiQuoteDirection.NET_CHANGE, QuoteComparators.forDouble(Quote::getChange)),
+    NET_CHANGE_PERCENT(Category.PRICE, UiQuoteDirection.NET_CHANGE_PERCENT, QuoteComparators.forComparable(Quote::getChangePercent)),
+    BETA(Category.CORRELATION, UiUnderlyingQuote.BETA, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getBeta)),
+    DIVIDEND_YIELD(Category.FUNDAMENTALS, UiUnderlyingQuote.DIVIDEND_YIELD, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getDividendYield)),
+    LIQUIDITY_RATING(Category.LIQUIDITY, UiUnderlyingQuote.LIQUIDITY_RATING, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getLiquidityRating)),
+    CORR_SPY_3_MONTH(Category.CORRELATION, UiStockQuote.CORR_SPY_3_MONTH, StockQuoteComparators.CORR_SPY_3_MONTH),
+    DAY_HIGH(Category.PRICE, UiQuote.DAY_HIGH, QuoteComparators.DAY_HIGH),
+    DAY_LOW(Category.PRICE, UiQuote.DAY_LOW, QuoteComparators.DAY_LOW),
+    OPEN(Category.PRICE, UiQuote.OPEN, QuoteComparators.OPEN),
     /**
      * Has neither a field nor a comparator, so getBouleField and getComparator return null for
      * this constant and callers must handle both.
      */
-    UNDERLYING_INDICATORS(null, null),
+    UNDERLYING_INDICATORS(Category.INSTRUMENT, null, null),
     /**
      * The date columns take medium width but keep the default right alignment.
      */
-    EARNINGS_DATE(UiStockQuote.EARNINGS_DATE, StockQuoteComparators.EARNINGS_DATE, WidthSize.MEDIUM),
-    DIVIDEND_DATE(UiStockQuote.DIVIDEND_DATE, StockQuoteComparators.DIVIDEND_DATE, WidthSize.MEDIUM),
-    MARKET_CAP(UiStockQuote.MARKET_CAP, StockQuoteComparators.MARKET_CAP),
-    SECTOR(UiUnderlyingQuote.SECTOR, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getSector)),
-    INDUSTRY(UiUnderlyingQuote.INDUSTRY, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getIndustry)),
+    EARNINGS_DATE(Category.FUNDAMENTALS, UiStockQuote.EARNINGS_DATE, StockQuoteComparators.EARNINGS_DATE, WidthSize.MEDIUM),
+    DIVIDEND_DATE(Category.FUNDAMENTALS, UiStockQuote.DIVIDEND_DATE, StockQuoteComparators.DIVIDEND_DATE, WidthSize.MEDIUM),
+    MARKET_CAP(Category.FUNDAMENTALS, UiStockQuote.MARKET_CAP, StockQuoteComparators.MARKET_CAP),
+    SECTOR(Category.INSTRUMENT, UiUnderlyingQuote.SECTOR, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getSector)),
+    INDUSTRY(Category.INSTRUMENT, UiUnderlyingQuote.INDUSTRY, QuoteComparators.forUnderlyingComparable(UnderlyingQuote::getIndustry)),
     /**
      * FORBIDDEN_COLUMNS is declared before ALLOWED_COLUMNS because the ALLOWED_COLUMNS filter
      * reads it during class initialization. Adding a constant to the forbidden set drops it from
@@ -98,6 +99,25 @@
             .toArray(WatchlistColumnType[]::new)
             ;
 
+    /** The subject of a column, by which a column picker can group its choices */
+    @JsType
+    public enum Category {
+        INSTRUMENT,
+        PRICE,
+        LIQUIDITY,
+        VOLATILITY,
+        CORRELATION,
+        FUNDAMENTALS
+    }
+
+    /** The columns of {@link #ALLOWED_COLUMNS} that belong to the category, in the same order */
+    public static WatchlistColumnType[] allowedColumnsOf(Category category) {
+        return Arrays.stream(ALLOWED_COLUMNS)
+                .filter(column -> column.category == category)
+                .toArray(WatchlistColumnType[]::new);
+    }
+
+    private final Category category;
     private final UiBouleBaseField<?, Quote> bouleField;
     private final Comparator<? super Quote> comparator;
     private final WidthSize widthSize;
@@ -106,23 +126,28 @@
     /**
      * Shortest form: it picks small width, and the next constructor adds right alignment.
      */
-    WatchlistColumnType(UiBouleBaseField<?, Quote> bouleField, Comparator<? super Quote> comparator) {
-        this(bouleField, comparator, WidthSize.SMALL);
+    WatchlistColumnType(Category category, UiBouleBaseField<?, Quote> bouleField, Comparator<? super Quote> comparator) {
+        this(category, bouleField, comparator, WidthSize.SMALL);
     }
 
-    WatchlistColumnType(UiBouleBaseField<?, Quote> bouleField, Comparator<? super Quote> comparator, WidthSize widthSize) {
-        this(bouleField, comparator, widthSize, TextAlignment.RIGHT);
+    WatchlistColumnType(Category category, UiBouleBaseField<?, Quote> bouleField, Comparator<? super Quote> comparator, WidthSize widthSize) {
+        this(category, bouleField, comparator, widthSize, TextAlignment.RIGHT);
     }
 
     /**
      * Every other constructor ends here; nothing checks the arguments, so a null field or
      * comparator is stored as given.
      */
-    WatchlistColumnType(UiBouleBaseField<?, Quote> bouleField, Comparator<? super Quote> comparator, WidthSize widthSize, TextAlignment textAlignment) {
+    WatchlistColumnType(Category category, UiBouleBaseField<?, Quote> bouleField, Comparator<? super Quote> comparator, WidthSize widthSize, TextAlignment textAlignment) {
+        this.category = category;
         this.bouleField = bouleField;
         this.comparator = comparator;
         this.widthSize = widthSize;
         this.textAlignment = textAlignment;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     @Override
